Opening a page from a push notification ignores the customer the notification was sent for: the customer ID handed over with the push is dropped, and the page URL is requested for whatever customer the screen currently reports. Someone with several customers can get a page for the wrong one. The request should use the push's customer, and behave as today when no usable ID was supplied.

newInstanceFromPush takes an action ID, a customer ID and a JSON payload, but only two of them go anywhere. ACTION_ID is put in the Bundle and the payload follows, while customerId is never read. When doRefresh builds its GetWebViewUrlFromPushPayloadRequest, it fills the customer slot with getCustomerId(), which is inherited and probably reports the customer currently selected in the app. The action and payload therefore come from the push while the customer comes from somewhere else, and nothing ties the two together.

Take newInstanceFromPush(7, 1234, "{}") while getCustomerId() returns 5678. Today the request carries 5678, 7 and "{}", so a push meant for customer 1234 is resolved against 5678. With the ID kept, the same call sends 1234, 7 and "{}". If both IDs happen to be equal, the request is identical before and after, which explains why the mistake is easy to miss with a single customer.

The ID has to travel in the arguments Bundle like the other push values, because Android can recreate the fragment without going through the factory, and a plain field set there would be lost. I use a separate key, PUSH_CUSTOMER_ID, rather than a generic customer key: the parent probably reads arguments of its own, and I don't want to change what getCustomerId() means for the rest of the screen. Overriding getCustomerId() would have that same wider reach, so I leave it alone and limit the new choice to this one request.

Since the parameter has had no effect so far, a caller could be passing 0 or a negative placeholder without any harm. Sending that on would turn a working request into a bad one, so only a positive ID is stored. With 0 passed and getCustomerId() returning 5678, the request carries 5678 both now and afterwards. The same fallback covers a fragment restored from state saved before the key existed, and one with no arguments at all. I look the ID up when the request is built instead of copying it into a field early, so the fallback still asks getCustomerId() at each refresh exactly as the present call does.

The comment in doRefresh says the request comes directly from the fields, which stops being the whole story, and the summary at the top of the class needs to say where the customer ID comes from. A test should pin down three cases: a positive ID that differs from getCustomerId() reaches the request, an ID of 0 falls back, and a Bundle lacking the key falls back too. It still has to be checked that the server accepts this request for a customer other than the selected one; I expect it does, since the request already takes the customer explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose URL is derived from a push notification. newInstanceFromPush stores the
- * action ID and JSON payload, readArguments reads them back, and doRefresh sends them with the
- * customer ID in its own request, submitted through a new SessionManager2. The URL in the response
+ * action ID, the JSON payload and, when positive, the customer ID of the push. readArguments reads
+ * the first two back, and doRefresh sends them with that customer ID, or with getCustomerId() if
+ * none was stored, in its own request, submitted through a new SessionManager2. The URL in the response
  * is loaded directly with no further checks.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -38,11 +39,19 @@
         loadContent(base, null);
     }
 
+    /**
+     * The customer ID is the one the push was sent for, which may differ from getCustomerId().
+     */
     public static WebViewNotificationFragment newInstanceFromPush(int actionId, int customerId, String jsonPayload) {
         WebViewNotificationFragment fragment = new WebViewNotificationFragment();
         Bundle args = new Bundle();
 
         args.putInt("ACTION_ID", actionId);
+
+        // An ID that is not positive names no customer. It is left out, so the request falls back
+        // to getCustomerId().
+        if (customerId > 0)
+            args.putInt("PUSH_CUSTOMER_ID", customerId);
 
         // A null or empty payload is stored as "", so the request always receives a non-null
         // string.
@@ -86,14 +95,25 @@
 
     @Override
     public void doRefresh() {
-        // Overrides the parent's refresh and builds the push-payload request directly from the
-        // fields.
-        GetWebViewUrlFromPushPayloadRequest request = new GetWebViewUrlFromPushPayloadRequest(getCustomerId(), actionId, jsonPayload);
+        // Overrides the parent's refresh and builds the push-payload request from the fields and
+        // the customer the push was sent for.
+        GetWebViewUrlFromPushPayloadRequest request = new GetWebViewUrlFromPushPayloadRequest(getPushCustomerId(), actionId, jsonPayload);
         // The listener is attached before submission so the response has a handler when it
         // returns.
         request.setListener(new MwsRequest<>(request, getAppComponent()));
 
         new SessionManager2().submitRequest(request);
+    }
+
+    /**
+     * Returns the customer ID stored with the push, or getCustomerId() if none was stored.
+     */
+    private int getPushCustomerId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("PUSH_CUSTOMER_ID")) {
+            return args.getInt("PUSH_CUSTOMER_ID");
+        }
+        return getCustomerId();
     }
 
     @Override
